The start-up tests leave gaps around the push address and the delayed load. The forwarded "URL" extra is only checked when the network is up at launch. Nothing says what the main screen receives when the splash was given no address, or whether an address survives the wait behind the no-connection dialog. After such a wait the store is only checked for not being empty, so a partial load would pass. Please cover these cases, and hold a delayed load to the same stations and categories as an immediate one. All existing checks must stay.

The splash has two ways of reaching the main screen. In one the network is there at launch and the load runs straight away. In the other there is no active network, a dialog appears, and the load waits for a connectivity broadcast. The tests touch both, but they ask much more of the first than of the second, and that imbalance is what I want to remove.

On the immediate path, the test launches the splash with a "URL" extra and expects the same address in the intent for `MainActivity`. It then goes on to the store, expecting four stations and the category names in a fixed order. On the delayed path, the splash is built from its class alone, with no extra, and the final checks are that the dialog is gone, that the next component is `MainActivity` and that the store is not empty.

So a push message opened while the phone is offline is not covered. That is an ordinary situation: the user taps the notification, sees the dialog, turns the network on and expects the news page. The load then begins from a broadcast and not from the launch, and that is where an extra could easily be lost, for instance if the address were read only on the immediate branch.

Take an offline launch carrying the push address, and suppose the splash forgot it. The intent for the main screen would answer null to `getStringExtra("URL")`. The present delayed test never supplies the extra and never reads it, so it stays green. With the new case, the expected address is compared with null and the assertion fails, pointing straight at the forwarding.

The store check has a similar hole. If a load after reconnecting brought in one station and stopped, `isEmpty()` would presumably be false and the present test would be satisfied. Under the stricter check the station count is 4 expected against 1 found, so the test fails. The stub server is the same on both paths, so there is no reason for the delayed load to be held to less.

The remaining gap is the plain launch. The only launch checked for its extra is one that has it, so a splash that always sent some address, perhaps a default one, would go unnoticed. I add a start without the extra and expect null in the outgoing intent. I also assert null in the existing offline test, since its launch has no address either. Null is probably what the splash already yields when it copies a missing extra, and it is the only reading under which the main screen can tell a push from a normal start.

For the store I want one definition of a complete load, not a second copy of the expected names. The lines that check the station count and the categories already form a self-contained block that depends on nothing local to the test, so they can become the body of `assertStationsLoaded`. Every path that ends in a load then calls it, and a change to the stub XML needs a correction in one place only.

The reconnecting steps need the same treatment, because two tests now use them. Putting the network info back, sending the broadcast and polling for the next started activity belong together: restoring the info alone does not notify the app, as the existing comment says. `reconnect` does all three and returns the intent it caught. It keeps the one-slot array, since the lambda still cannot assign a local, and it keeps the limit of 20000 on the wait.

That helper needs the connectivity manager and the saved network, which are locals of the offline test today. I could pass both as arguments, but every offline case would then repeat the lookup and the saving before it could disconnect. Fields filled in `setUp` are simpler. The order matters there: they have to be read after `OldHost.freshProcess()`, because the present test also reads them after that reset, and before any test sets the active network to null. JUnit creates a new instance for each test method, so the fields carry nothing over.

The new offline case has to prove that it really waited. If the splash loaded at once despite the missing network, the address would arrive by the immediate path and the test would pass for the wrong reason. So before reconnecting I check that the dialog is showing and that no activity has been started. I do not repeat the one-second pause there; the existing test keeps its assertions that nothing starts and the store stays empty, and a second pause would only slow the suite.

I considered extending the existing offline test by giving its launch the address, which would be shorter. It would lose the plain offline start, though, and a failure would mix up the dialog, the load and the forwarding. A separate test named after the push address says more when it breaks. Another tempting case is a broadcast that arrives while there is still no network. I leave it out, because nothing here settles what the splash should do then, and a test should not invent that rule.

None of the present checks goes away. The dialog must still be dismissed, the next component must still be `MainActivity`, and the check that the store is not empty stays beside the stricter one. The address used by the push tests becomes a constant, so the value sent and the value expected cannot drift apart. The comment at the top of the file also needs a correction, as it speaks of passing on the extra without saying that it may be absent or that it has to outlast the wait.

The tests should therefore pin down four outcomes: an address given at launch arrives when the network is up, the same address arrives after an offline wait, no address arrives when none was given on either path, and each path that loads fills the store completely. If the new offline case fails when it is first run, that would be a real defect in the splash and would have to be mended there, not by relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises the start-up path. The splash downloads station XML from the stub server, fills the
- * shared data store and starts the main screen, passing on a "URL" extra. With no active network
- * it shows a dialog and loads nothing until a connectivity broadcast arrives. The main screen,
+ * shared data store and starts the main screen, passing on a "URL" extra if it was given one. With
+ * no active network it shows a dialog and loads nothing until a connectivity broadcast arrives;
+ * the extra must outlast that wait, and the load must be as complete as any. The main screen,
  * created with an empty store, sends the user back to the splash. A back press during the load
  * leaves no further activity started.
  */
@@ -44,24 +45,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+    private static final String PUSH_URL = "http://www.radio.example/news/2.html";
+
+    private ConnectivityManager connectivity;
+    private NetworkInfo network;
+
     @Before
     public void setUp() throws Exception {
         // The stub server is started before the process reset so the splash's download has
         // something to answer it.
         StubServer.start();
         OldHost.freshProcess();
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network info is saved so that reconnect can put it back after a test has
+        // taken the network away.
+        network = connectivity.getActiveNetworkInfo();
     }
 
     @Test
     public void loadsStationsAndOpensMainWithThePushUrl() throws Exception {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
-                .putExtra("URL", "http://www.radio.example/news/2.html");
+                .putExtra("URL", PUSH_URL);
         // The intent returned by OldHost.splash is checked as the one the splash started next,
         // including the push URL it forwards.
         Intent next = OldHost.splash(launch);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://www.radio.example/news/2.html", next.getStringExtra("URL"));
+        assertEquals(PUSH_URL, next.getStringExtra("URL"));
+        assertStationsLoaded();
+    }
+
+    @Test
+    public void withoutAPushUrlOpensMainWithNone() throws Exception {
+        Intent next = OldHost.splash(
+                new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("URL"));
+        assertStationsLoaded();
+    }
+
+    /** Checks that the shared store holds everything the stub server offers. */
+    private static void assertStationsLoaded() {
         // The stub XML yields four stations, and the categories must come out with exactly these
         // names in this order.
         assertEquals(4, RMFonApplication.getData().getStations().size());
@@ -74,11 +100,6 @@
 
     @Test
     public void withoutNetworkShowsTheDialogAndLoadsOnceConnected() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is saved so it can be put back later to simulate the connection
-        // returning.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -91,6 +112,32 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(RMFonApplication.getData().isEmpty());
 
+        Intent next = reconnect(splash);
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("URL"));
+        assertFalse(RMFonApplication.getData().isEmpty());
+        assertStationsLoaded();
+    }
+
+    @Test
+    public void pushUrlOutlastsTheWaitForTheNetwork() throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
+                .putExtra("URL", PUSH_URL);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        // The splash must really be waiting here, or the URL would arrive by the immediate path.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        Intent next = reconnect(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PUSH_URL, next.getStringExtra("URL"));
+        assertStationsLoaded();
+    }
+
+    /** Brings the network back and returns the intent of the activity the splash starts next. */
+    private Intent reconnect(SplashScreenActivity splash) throws Exception {
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Restoring the network info alone does not notify the app; the splash reacts only to this
         // connectivity broadcast.
@@ -99,9 +146,7 @@
         // The lambda cannot assign a local, so it stores each polled intent in a one-slot array,
         // keeping the intent from the poll that finds it.
         assertTrue(Host.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 20000));
-        assertFalse(dialog.isShowing());
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertFalse(RMFonApplication.getData().isEmpty());
+        return next[0];
     }
 
     @Test
